Error callbacks to the page can arrive with only a code and no msg at all. This happens when the error text is a JSON object without "message", when it is an array whose first entry has a missing or empty "log" (even if a later entry explains the failure), and when the text is null. The page then has nothing to show.

Every error result should carry msg: the first log in the array that has content, otherwise the raw error text, or an empty string if the text is null. Errors that already deliver a msg should keep it unchanged.

The contract of errorCallback is an object with code and msg, but the present code only honours it when the extraction yields something. The object branch puts whatever getString("message") returns, and the array branch puts whatever JSON.parse makes of the first entry's "log". Either can be null without anything being thrown, so the catch block, which restores the raw message, never runs. The null goes into objectbject, and JSON.toJSONString leaves null map values out by default, so the msg key vanishes from what the page receives.

There are three ways into that state. An object such as {"error":"denied"} has no "message", so getString returns null. An array entry with no "log", or with a blank one, makes JSON.parse return null, because fastjson treats null or blank text as no value. And a null message skips both branches, since neither validity check accepts it, and is stored as it is. The last one is realistic: StoreModule hands over e.getMessage(), which is null for any exception created without a text.

The array case has a second fault behind the first. Only index 0 is read, so when the first entry has an empty log and the second holds the actual failure, the useful part is ignored. Falling back to the raw array would at least restore msg, but the page would get the whole array as a string where it normally gets the parsed log. I therefore want to go through the entries in order and take the first log that parses to something. Where the first entry already has such a log, the search stops there and the result is the same as today.

For the missing key itself, one check after the try/catch is better than a repair in each branch. At that point every route has already stored its msg, so asking whether objectbject still holds null covers the object, the array and the null message together. The other candidate is to have fastjson write null map values. I reject it because that setting would apply to the entire tree, so null fields inside a parsed log would start to appear as well, and the page would still get a msg with nothing in it.

Take code 500 and the text {"error":"denied"}. Today the page receives {"code":500}. Afterwards it receives code 500 with msg set to the string {"error":"denied"}, which is not pretty but is the information we have. Now take [{"log":""},{"log":"{\"reason\":\"low balance\"}"}]. Today that also comes out as {"code":500}; afterwards msg is the object {"reason":"low balance"}. With a null text the page gets an empty string, so script code that treats msg as text has a value to work with.

Some edges should stay where they are. An empty array currently fails on index 0 and ends up as the raw text []; with a loop nothing is found, and the later check supplies the same []. A log made of plain words still makes the parser throw, and the catch block still sends the raw array. An entry that cannot be read as an object also throws and lands there. A "message" that is present but empty is not null, so it keeps going out as an empty string; I only want to treat absence as absence, not reinterpret what a server deliberately sent.

The comment on errorCallback has to change with this. It says the first element's log is used and gives the empty array as an example of a parsing failure, and neither statement holds once the entries are searched. It should also state that msg is always present, since that is the guarantee the page relies on.

Tests can pass a stub JBCallback and parse the string it is given. They should pin the three formerly missing cases, the two-entry array, and an array in which no entry has a log, which must yield the raw array text. Alongside those, {"message":"x"} must still give x, a first entry with a valid log must still win over later ones, and [] and a non-JSON log must still give the raw text.

@@ -23,10 +23,13 @@
     public static final String TAG = "CallBackUtils";
 
     /**
-     * msg is chosen from message. A JSON array gives its first element's "log" string, parsed as
-     * JSON. A JSON object gives its "message" field. Anything else stays the raw text. For
-     * example, '{"message":"x"}' gives {"code":code,"msg":"x"}. Any parsing failure, such as an
-     * empty array, falls back to the raw message. With a null callback nothing is sent or logged.
+     * msg is chosen from message. A JSON array gives the "log" string of the first entry whose log
+     * has content, parsed as JSON. A JSON object gives its "message" field. Anything else stays the
+     * raw text. For example, '{"message":"x"}' gives {"code":code,"msg":"x"}.
+     *
+     * msg is always part of the result. Any parsing failure, an array without a usable log and an
+     * object without "message" fall back to the raw message; a null message gives an empty string.
+     * With a null callback nothing is sent or logged.
      */
     public static void errorCallback(JBCallback jbCallback, int code, String message) {
         JSONObject objectbject = new JSONObject();
@@ -34,9 +37,7 @@
         try {
             Object msg = message;
             if(JSON.isValidArray(message)){
-                JSONArray array = JSON.parseArray(message);
-                String log=array.getJSONObject(0).getString("log");
-                msg =JSON.parse(log);
+                msg =firstLog(JSON.parseArray(message));
             }else if(JSON.isValid(message)){
                 JSONObject json = JSON.parseObject(message);
                 msg =json.getString("message");
@@ -46,12 +47,35 @@
             e.printStackTrace();
             objectbject.put("msg",message);
         }
+        // toJSONString leaves null values out, so the page would get a code without any msg
+        if (objectbject.get("msg") == null) {
+            objectbject.put("msg", message == null ? "" : message);
+        }
         String result = null;
         result = JSON.toJSONString(objectbject);
         if (jbCallback != null) {
             jbCallback.apply(result);
             Log.e(TAG, "errorCallback:" + result);
         }
+    }
+
+    /**
+     * Returns the parsed "log" of the first entry that has one with content. A log that is absent,
+     * blank or the JSON literal null is passed over. Gives null when no entry has a usable log. A
+     * log that is not JSON makes the parser throw.
+     */
+    private static Object firstLog(JSONArray array) {
+        for (int i = 0; i < array.size(); i++) {
+            JSONObject entry = array.getJSONObject(i);
+            if (entry == null) {
+                continue;
+            }
+            Object log = JSON.parse(entry.getString("log"));
+            if (log != null) {
+                return log;
+            }
+        }
+        return null;
     }
 
     /**
